Every fragment built on the shared base fragment reloads its data each time it resumes. Switching tabs, coming back from another screen, or unlocking the phone all trigger a fresh load. Subclasses have no way to say "load once" short of keeping their own flags. For screens that fetch over the network, this wastes requests and resets what the user was looking at.

I want fragments to be able to opt into loading only on their first resume, and to ask for a fresh load when they know their data changed. Screens that do not opt in must keep reloading on every resume, exactly as they do today.

Today the base fragment inflates its layout once and caches it in bFragView. When the view is recreated, the cached view is returned and initView is skipped. initData gets no such treatment: onResume calls it unconditionally. The comment there says so plainly: subclasses must tolerate repeated loads. The view survives tab switches and back-stack returns, but its contents are rebuilt from scratch every time the fragment comes back to the foreground.

Take a fragment on one of the main tabs. It is created, resumed once, then paused when the user opens a detail screen, then resumed on return. Under the current lines that is two calls to initData for one inflated view. Ten tab switches mean ten loads. Only the first is needed unless something actually changed. A subclass that wants to avoid this has to keep a boolean in its own fields, guard the body of initData with it, and reset it in the right places. That bookkeeping belongs in the base class, because the base class decides when initData runs.

My plan is an opt-in switch. A protected isLoadDataOnce method returns false by default. onResume then calls initData when the switch is off, exactly as now, or when no data has been loaded for the current view yet. A private mDataLoaded flag records that state. A single private runInitData helper sets it and calls initData, so that every path into initData keeps the flag honest.

The other half is a way to say the data is stale, which I will call requestReloadData. If the fragment is resumed and has a view, it runs initData right away. Otherwise it clears mDataLoaded, so the next resume loads even in load-once mode. That covers the case the base class already sets up with jumpActAndBundleForResult. A subclass starts an editor for a result and gets onActivityResult back. It can call requestReloadData there. The activity probably delivers the result before the fragment is resumed again, so isResumed is false at that point, the flag is cleared, and the following onResume reloads. If the call happens while the fragment is already resumed, the reload happens immediately instead of waiting for a resume that may never come.

I considered a fixed "load only on first resume" behaviour without the per-class switch. That would change what every existing screen does: screens that rely on refreshing when the user comes back would silently go stale. Callers already count on today's behaviour. MainTabFourFragment overrides onResume, and other fragments override initData. So the default must stay exactly as it is, and the new behaviour must be something a subclass asks for.

I also considered keying the flag to onCreate instead of the view. But the thing the data is loaded into is bFragView. If that field is ever null again when onCreateView runs, a fresh view gets inflated, and the old "loaded" state says nothing about it. So I clear mDataLoaded in the same branch that inflates and calls initView. For a fresh fragment instance this is a no-op, since the field starts false anyway. It only matters if a view is inflated a second time, where it guarantees the new view gets filled.

The two modes, with concrete values. With isLoadDataOnce left at false, the first resume finds mDataLoaded false and the condition "!isLoadDataOnce() || !mDataLoaded" is true, so initData runs and the flag becomes true. The second resume finds the flag true, but the first operand is still true, so initData runs again. That is two loads, the same as today. With isLoadDataOnce returning true, the first resume loads and sets the flag. The second resume evaluates false || false, so initData is skipped and the count stays at one. If requestReloadData is then called while the fragment is paused, the flag drops to false, and the third resume loads again for a total of two.

In default mode requestReloadData still behaves sensibly. While resumed it reloads immediately, which is a useful pull-to-refresh style hook for any subclass. While not resumed it clears a flag that default mode ignores anyway, since the next resume loads regardless. There is no mode in which calling it loses a load.

One edge case needs a warning rather than code. If a subclass calls requestReloadData from inside initData while resumed, runInitData calls initData again, and the two recurse. I set the flag before calling initData so that a reentrant check of hasLoadedData inside initData sees true. But a direct reload request from initData is still a loop, so the initData Javadoc says not to do it. I also add a protected hasLoadedData accessor, so a subclass can tell, for example in onViewCreated-style code or a refresh handler, whether the current view has ever been filled. It is read-only, so the base class stays the only writer of the flag.

Several comments have to move with the code. The file header says initData runs on every resume, which becomes true only by default. The onResume comment gets the same qualification. The initData Javadoc gains a note on when it is called and the reentrancy warning. The jumpActAndBundleForResult comment gets a pointer to requestReloadData, because that is the obvious place a load-once subclass would otherwise end up with stale data after returning from the started activity.

Nothing else changes. The Intent helpers, the "bundle" extra key, getScrollableView returning null, the onResume log line with getItemName, and the one-time inflation all stay as they are. The new names are fresh methods, so existing overrides of initData, initView, getChildLayout, getItemName, getScrollableView, onCreate, onResume and onActivityCreated in subclasses keep compiling. A subclass that overrides onResume and calls super still gets the same decision made for it.

A test should pin down several things with a subclass that counts initData calls. In default mode, three resumes give three calls. With isLoadDataOnce true, three resumes give one call. With isLoadDataOnce true, calling requestReloadData while paused and then resuming raises the count by exactly one. Calling requestReloadData while resumed raises it immediately by one without another resume. Finally, a fragment whose view is reinflated loads again even in load-once mode.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates its layout once, hands the view to initView, and calls initData on
- * every resume. It also offers Intent helpers that use the same "bundle" extra key as
- * BaseActivity. By default it reports no scrollable view to HeaderScrollHelper.
+ * Base fragment that inflates its layout once, hands the view to initView, and by default calls
+ * initData on every resume. Subclasses can instead have initData run only on the first resume of
+ * their view and whenever they request a reload. It also offers Intent helpers that use the same
+ * "bundle" extra key as BaseActivity. By default it reports no scrollable view to
+ * HeaderScrollHelper.
  */
 package com.selvivex.facetedlife.base;
 
@@ -22,6 +24,9 @@
 public abstract class BaseFargment extends Fragment implements HeaderScrollHelper.ScrollableContainer {
     protected View bFragView;
     public Context mContext;
+    // True once initData has run for the current view; cleared when a fresh view is inflated or
+    // when requestReloadData is called while the fragment is not resumed.
+    private boolean mDataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         // run again.
         if (bFragView == null) {
             bFragView = inflater.inflate(getChildLayout(), container, false);
+            // A freshly inflated view has no data yet, whatever was loaded into an earlier one.
+            mDataLoaded = false;
             initView(bFragView);
         }
         return bFragView;
@@ -56,9 +63,12 @@
     public void onResume() {
         super.onResume();
         AutoLog.v("BaseFargment-onResume" + getItemName());
-        // initData runs on every resume, not just once, so subclasses must tolerate repeated
-        // loads.
-        initData();
+        // By default initData runs on every resume, not just once, so subclasses must tolerate
+        // repeated loads. Subclasses that return true from isLoadDataOnce get it only on the first
+        // resume of their view and after requestReloadData.
+        if (!isLoadDataOnce() || !mDataLoaded) {
+            runInitData();
+        }
     }
 
 
@@ -69,6 +79,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Called from onResume: on every resume by default, or only while no data has been loaded for
+     * the current view if isLoadDataOnce returns true. Do not call requestReloadData from here.
      */
     public abstract void initData();
 
@@ -76,6 +89,14 @@
      * 获取子类需要加载的布局
      */
     protected abstract int getChildLayout();
+
+    /**
+     * Whether initData should run only on the first resume of the current view instead of on
+     * every resume. Defaults to false, which keeps the load-on-every-resume behaviour.
+     */
+    protected boolean isLoadDataOnce() {
+        return false;
+    }
 
     //跳转Activity
     public void jumpActivity(Class clz) {
@@ -93,6 +114,8 @@
     //跳转Activity 有回调
     public void jumpActAndBundleForResult(Class clz, int requestCode, Bundle bundle) {
         // The result is delivered to this fragment's onActivityResult with the given requestCode.
+        // Subclasses that load once can call requestReloadData there so that the data is loaded
+        // again on the resume that follows.
         Intent intent = new Intent(getContext(), clz);
         intent.putExtra("bundle", bundle);
         startActivityForResult(intent, requestCode);
@@ -112,4 +135,28 @@
     protected String getItemName() {
         return null;
     }
+
+    /**
+     * Asks for initData to run again. If the fragment is resumed it runs now; otherwise it runs on
+     * the next resume, even when isLoadDataOnce returns true.
+     */
+    public void requestReloadData() {
+        if (isResumed() && bFragView != null) {
+            runInitData();
+        } else {
+            mDataLoaded = false;
+        }
+    }
+
+    /**
+     * Whether initData has run for the current view since it was inflated or last reloaded.
+     */
+    protected boolean hasLoadedData() {
+        return mDataLoaded;
+    }
+
+    private void runInitData() {
+        mDataLoaded = true;
+        initData();
+    }
 }
